The presenter that builds the category list only ever reads auth records under one hard-coded parent page id, and that id is written out twice inside initData. Any other screen that wants the same grouped, weighted category list for a different parent page has to copy the whole class just to change one string. The presenter should be able to build its list for a parent page id chosen when it is created. Existing code that creates it without one must keep getting exactly the list it gets today.

Right now initData runs two kinds of query against the local auth table. The first query asks for category_name and category_id, grouped by category_id and ordered by category_weight, with the selection "parent_page_id=?" and the argument "30000000". Then, for each category, it runs a second query with "parent_page_id=? AND category_id=?" and the arguments "30000000" and the category's id, ordered by weight. The parent page is therefore fixed in two separate literals, and nothing outside the method can influence it. The header comment even says "under a fixed parent page id", so the limitation is deliberate but narrow. The grouping, the single-entry maps and the adapter setup are not tied to any particular page, so the only thing stopping reuse is that literal.

The fix is to make the parent page id a value held by the presenter. I keep "30000000" as a private constant, DEFAULT_PARENT_PAGE_ID, store the chosen id in a final field and use that field in both queries. Both queries must read the same field. If only one of them changed, the categories would come from one page and their items from another.

For the constructor, the existing three-argument form stays and delegates to a new four-argument form with the default id. SalesFragment builds the presenter with getContext(), getActivity() and this, then calls initData and reads categoryListAdapter. That path still compiles and still queries "30000000" for both the categories and their items. I prefer a constructor argument to a setter because initData builds categoryListAdapter straight away. A setter called after initData would leave an adapter built for the old page and make the order of calls matter. A final field fixed at construction avoids that. I also add a plain getParentPageId getter, so a screen that hosts the presenter can tell which page it is showing, for instance when deciding what to do with an empty list. The public categoryListAdapter field keeps its name and type.

For edge cases, a null or empty id passed to the new constructor falls back to the default. I use TextUtils.isEmpty for that check, which clearMessage already uses for page ids. That stops a careless caller from ending up with a query whose argument is null, which would probably just match nothing and give a silently empty list. A non-empty id that matches no rows is a legitimate request: the category query returns nothing, data stays empty and the adapter has no items. The fragment already handles that, since it checks getItemCount() == 0. clearMessage is unrelated to the parent page, because it works on message page ids, so I leave it alone.

The header comment has to change, because "under a fixed parent page id" would become false. It should say that the page defaults to the sales page id but can be given at construction. The ordering description and the note that initData must run first stay true.

Two examples. With the existing constructor, the category query gets selection arguments {"30000000"} and each item query gets {"30000000", item.category_id}. That is exactly today's behaviour. With new SalesPresenter(context, activity, view, "40000000"), today's code cannot express it at all. After the change, the category query gets {"40000000"} and each item query gets {"40000000", item.category_id}. Passing "" or null gives the same result as the three-argument constructor.

A test should check three things. The three-argument constructor and the four-argument constructor given "30000000" produce the same data. An empty or null id reports "30000000" from getParentPageId. A custom id is used in both the category query and every per-category item query, so that no category from one page lists items from another page.

@@ -1,6 +1,7 @@
 /*
- * Builds a category list from locally stored auth records under a fixed parent page id, and clears
- * unread messages on request. initData must run before categoryListAdapter is used.
+ * Builds a category list from locally stored auth records under one parent page id (the sales page
+ * id by default, or one given at construction), and clears unread messages on request. initData
+ * must run before categoryListAdapter is used.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -19,11 +20,23 @@
 import java.util.HashMap;
 
 public class SalesPresenter extends AbsListPresenter<ISalesView> {
+    private static final String DEFAULT_PARENT_PAGE_ID = "30000000";
+
     public CategoryListAdapter categoryListAdapter;
     private ArrayList<HashMap<String, ArrayList<AuthInfo>>> data;
+    private final String parentPageId;
 
     public SalesPresenter(Context context, Activity activity, ISalesView iSalesView) {
+        this(context, activity, iSalesView, DEFAULT_PARENT_PAGE_ID);
+    }
+
+    /**
+     * Builds the presenter for the auth records under the given parent page id. A null or empty id
+     * falls back to the default sales page id.
+     */
+    public SalesPresenter(Context context, Activity activity, ISalesView iSalesView, String parentPageId) {
         super(context, activity, iSalesView);
+        this.parentPageId = TextUtils.isEmpty(parentPageId) ? DEFAULT_PARENT_PAGE_ID : parentPageId;
     }
 
     @Override
@@ -35,10 +48,10 @@
         data = new ArrayList<>();
         // The first query gets one row per category, ordered by category_weight; each category
         // then gets its own query for its items, ordered by weight.
-        ArrayList<AuthInfo> category = GlobalModel.queryAuthFromDB(mContext, new String[]{"category_name", "category_id"}, "parent_page_id=?", new String[]{"30000000"}, "category_id", "+category_weight");
+        ArrayList<AuthInfo> category = GlobalModel.queryAuthFromDB(mContext, new String[]{"category_name", "category_id"}, "parent_page_id=?", new String[]{parentPageId}, "category_id", "+category_weight");
         for (AuthInfo item : category) {
             HashMap<String, ArrayList<AuthInfo>> map = new HashMap<>();
-            ArrayList<AuthInfo> items = GlobalModel.queryAuthFromDB(mContext, "parent_page_id=? AND category_id=?", new String[]{"30000000", item.category_id}, "+weight");
+            ArrayList<AuthInfo> items = GlobalModel.queryAuthFromDB(mContext, "parent_page_id=? AND category_id=?", new String[]{parentPageId, item.category_id}, "+weight");
             // Each category gets its own single-entry map, so two categories with the same name
             // stay as separate list entries.
             map.put(item.category_name, items);
@@ -47,6 +60,10 @@
         categoryListAdapter = new CategoryListAdapter(mContext, data, itemClickListener, itemLongClickListener);
         categoryListAdapter.setEdit(false);
         categoryListAdapter.setShowDivider(true);
+    }
+
+    public String getParentPageId() {
+        return parentPageId;
     }
 
     public void clearMessage(String page_id) {
